When a teacher scrolls down the word list, leaves the screen and comes back, the list reloads and jumps to the first word. It should reopen where the teacher left it, so that working through a long list is not interrupted.

Whenever a response contains at least one vocabulary group and `recyclerView` is not null, `loadDataToUI` assigns a new `LinearLayoutManager` to `recyclerView` and then sets the adapter again. A new layout manager knows nothing about the previous scroll position, so every reload starts at position 0. `onPause` only calls `destory` on the adapter, so nothing remembers where the list was.

The layout manager already offers what I need: `onSaveInstanceState` captures the first anchored row and its pixel offset, and `onRestoreInstanceState` applies them at the next layout. Installing the layout manager and adapter only once per view would also keep the position during a simple reload. However, it would lose the position if the view is recreated while the fragment object survives. Holding the state in the fragment covers both cases. Saving only an item position would be simpler, but it would snap a partly scrolled row to the edge.

I save in two places. Saving in `onPause` covers a view that is torn down afterwards, and saving just before the layout manager is replaced picks up any scrolling done while the request was running. A recreated view probably has no layout manager until the words arrive, so a null result must not overwrite the state saved earlier. The state lives only in a field, so it does not survive the fragment object being destroyed and created anew; a first load therefore still starts at the top.

Suppose the anchored row is at position 12 when the teacher leaves. Today the reloaded list shows position 0; with the saved state it opens at position 12 with the same offset. If the new response has only 10 words, position 12 is out of range, and `LinearLayoutManager` ignores the anchor and starts at the top. A test should pin down both outcomes, plus a pause that happens after the view is recreated but before the words arrive, which must keep the earlier position.

@@ -8,6 +8,7 @@
 package com.meldelin.iteacher.main.schedule.materialWord.word
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -32,6 +33,10 @@
     // Lazy and held for the fragment's life, so repeated fetches reuse one adapter and its single
     // player.
     private val materialWordAdapter : MaterialWordAdapter by lazy { MaterialWordAdapter() }
+
+    // Scroll state of the list. Kept in the fragment because each reload installs a new layout
+    // manager, and the view can be recreated while the fragment lives on.
+    private var listState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +64,14 @@
     override fun onPause() {
         super.onPause()
 
+        saveListState()
         materialWordAdapter.destory()
+    }
+
+    // Without a view or a layout manager there is nothing to read, and the state saved earlier is
+    // kept.
+    private fun saveListState() {
+        recyclerView?.layoutManager?.onSaveInstanceState()?.let { listState = it }
     }
 
     private fun getWords() {
@@ -102,7 +114,11 @@
         // Only the first vocabulary group is shown; an empty response, or a view already torn down
         // (recyclerView null), leaves the list untouched.
         if ((wordData.vocabularyInfos?.size ?: 0) > 0 && recyclerView != null) {
-            recyclerView.layoutManager = LinearLayoutManager(context)
+            // Saved again here to include any scrolling done while the request was running.
+            saveListState()
+            recyclerView.layoutManager = LinearLayoutManager(context).apply {
+                listState?.let { onRestoreInstanceState(it) }
+            }
             materialWordAdapter.setWords(wordData.vocabularyInfos!![0].vocabularies, wordData.masterServerPath, wordData.slaveServerPath)
             recyclerView.adapter = materialWordAdapter
             materialWordAdapter.notifyDataSetChanged()
